The turntable helper can only answer whether the winner sheet opened. While a spin is running, a client that enters the room late cannot learn from it whether the countdown or a round is playing, which round that is, or how long remains until the winner sheet is due. A plain false also hides whether time or the winner is missing. Please make the current position in the spin available to callers, on the same timeline that decides when the sheet opens. Also, with fewer than two joined users the sheet can currently open before the countdown ends; it should wait at least as long as it does for two users.

The timed `showVictorySheet` already does most of the work needed to place a client inside a running spin. It adds the server's `elapsed_mil_sec` to the local time passed since `turntableUpdateTime`, then subtracts the countdown, the elimination rounds, the last stay and animation, and `delayMillis`. All of that collapses into `remainderTime`, which is only compared with zero. The caller gets a Boolean, and the position that was just computed is lost.

That hurts a client that joins mid-spin. It needs to know whether to draw the countdown or a round, which round, and how far into it to start. Today it has to repeat the arithmetic with the public constants, and two copies of a timeline drift apart easily. The false result is ambiguous as well: the comment under the condition says the function also returns false when the time is reached but no winner is set, and waiting for the clock is a different situation from waiting for the server.

The arithmetic has a second weakness. The number of full rounds is the size of `join_users` minus 2, with a missing list counted as 0. For one user the factor is -1, so the threshold falls to 3000 - 4500 + 2500 = 1000 ms, which lies inside the 3000 ms countdown. For no users it is -3500 ms, so any non-negative elapsed time passes. The existing comment describes this effect, but nothing prevents it.

I want one definition of the timeline that both the sheet decision and the new query use. Three private helpers hold it: `spinElapsed` for the time since the spin began, `fullRounds` for the number of rounds before the last one, and `victoryTime` for the moment the sheet is due. `getProgress` turns those into a `SpinProgress` with a phase, a zero-based round, the time spent in the phase and the time left until the sheet. I also add `finalRoundTime`, because the last round consists only of `stayTime` and `animatorTime` and deserves a name next to `allAnimatorTime`.

An alternative is to have `showVictorySheet` return a richer result instead of a Boolean. That would break callers that use the value as a condition, and asking where the spin stands should not carry the side effect of opening a sheet. Another option is to let the helper schedule the sheet itself with a delayed callback. That would bring activity lifetime and cancellation into an object that holds only constants and functions, and it still would not tell a late client which round to draw. A separate query without side effects is the smaller step.

The phases follow the terms of the existing sum. `COUNTDOWN` covers the first 3000 ms, `FULL_ROUND` covers the 4500 ms rounds, `FINAL_ROUND` covers the closing 2500 ms, and `FINISHED` begins when the sheet is due. The present comparison is `remainderTime >= 0`, so the exact due moment already counts as reached. `getProgress` therefore reports `FINAL_ROUND` only while the remaining time is greater than zero, which makes the two functions agree at that boundary when no delay is passed.

Take four users, an `elapsed_mil_sec` of 10000 and a `turntableUpdateTime` equal to the current time. Under the present lines, `remainderTime` is 10000 - 3000 - 9000 - 2500 = -4500, and the caller learns only false. Under the new lines `showVictorySheet` computes 10000 - 14500, the same -4500, and still returns false. `getProgress` reports `FULL_ROUND`, round 1, 2500 ms into that round and 4500 ms until the sheet. At 14500 ms it reports `FINISHED` with 0 ms remaining.

Now take one user at 2000 ms with a winner already set and no delay. The present lines compute 2000 - 3000 + 4500 - 2500 = 1000, so the sheet opens during the countdown. With `fullRounds` held at zero or above, the threshold becomes 5500 ms, the result is -3500, and the sheet stays closed until the countdown and last round have had their time. This is the one timing difference a caller can notice. For two or more users the sum has the same terms as before, so the threshold does not move.

The local and server clocks can produce a negative elapsed time, for example when `turntableUpdateTime` lies slightly ahead of the current time. I clamp only the phase time reported for `COUNTDOWN`, because a negative animation offset is useless to someone drawing it. I do not clamp inside `spinElapsed`: a caller may pass a negative `delayMillis`, and clamping there would change the sheet decision for that combination. The remaining time stays unclamped during the countdown, so it still points at the real due moment.

The `delayMillis` parameter belongs to one particular request for the sheet, so `getProgress` leaves it out and its comment says so. A caller that uses a delay adds it to `victoryRemaining`. For the same reason the return documentation on the timed overload says that `FINISHED` identifies a missing winner only when no delay is passed.

Existing callers keep what they rely on. The turntable sheet reads `animatorTime` and `stayTime` and opens the winner sheet through the overload that takes a member directly, and the winner sheet falls back to `victoryAnimatorTime` for its own dismissal. None of those names, values or signatures change. The timed overload keeps its parameters, defaults and Boolean result too. The new types are nested in `TurntableGameUtils`, so they cannot collide with another class in the package.

Tests should use thresholds through an explicit `turntableUpdateTime`, with some tolerance because `spinElapsed` reads the system clock. For four users they should pin the phase and round on either side of 3000, 7500, 12000 and 14500 ms. For two users the phase should go straight from `COUNTDOWN` to `FINAL_ROUND`, and for zero or one user the results should match those for two. It is also worth pinning that a finished spin without a winner gives false together with `FINISHED`, since that is the distinction callers lack today.

@@ -3,7 +3,8 @@
  * works out how far the spin sequence should have got from the server's elapsed time and the
  * room's stored update time. It opens the sheet only once the countdown and every elimination
  * animation would have finished and a winner exists. When the sheet starts to close it refreshes
- * the turntable state through RoomHeartManager.
+ * the turntable state through RoomHeartManager. getProgress reports the position on the same
+ * timeline, so that a client entering mid-spin knows which phase and round to draw.
  */
 package com.global.live.ui.live.game.turntable
 
@@ -15,6 +16,18 @@
 import com.global.live.widget.bottomSheet.BaseParentSheet
 
 object TurntableGameUtils {
+    enum class SpinPhase { COUNTDOWN, FULL_ROUND, FINAL_ROUND, FINISHED }
+
+    /**
+     * All times are in ms. round is zero-based; victoryRemaining is 0 once the winner sheet is due.
+     */
+    class SpinProgress(
+        val phase: SpinPhase,
+        val round: Int,
+        val phaseElapsed: Long,
+        val victoryRemaining: Long
+    )
+
     val countdownTime = 3000L
     val stayTime = 500L
     val animatorTime = 2000L
@@ -24,6 +37,11 @@
      * Length of one elimination round: 500 + 2000 + 2000 = 4500 ms.
      */
     val allAnimatorTime = stayTime + animatorTime + outanimatorTime
+
+    /**
+     * Length of the last round, which does not include outanimatorTime: 500 + 2000 = 2500 ms.
+     */
+    val finalRoundTime = stayTime + animatorTime
 
     val victoryAnimatorTime = 3100L
 
@@ -68,10 +86,38 @@
         }.showOption()
     }
 
+    /**
+     * Where the spin sequence stands now. The delayMillis of showVictorySheet is not included.
+     */
+    fun getProgress(
+        turntableInfoJson: TurntableInfoJson,
+        turntableUpdateTime: Long = RoomInstance.getInstance().turntableUpdateTime,
+    ): SpinProgress {
+        val rounds = fullRounds(turntableInfoJson)
+        val elapsed = spinElapsed(turntableInfoJson, turntableUpdateTime)
+        val remaining = victoryTime(turntableInfoJson) - elapsed
+        val roundsElapsed = elapsed - countdownTime
+        val finalElapsed = roundsElapsed - allAnimatorTime * rounds
+        return when {
+            roundsElapsed < 0 ->
+                SpinProgress(SpinPhase.COUNTDOWN, 0, elapsed.coerceAtLeast(0L), remaining)
+            finalElapsed < 0 -> SpinProgress(
+                SpinPhase.FULL_ROUND,
+                (roundsElapsed / allAnimatorTime).toInt(),
+                roundsElapsed % allAnimatorTime,
+                remaining
+            )
+            remaining > 0 -> SpinProgress(SpinPhase.FINAL_ROUND, rounds, finalElapsed, remaining)
+            else -> SpinProgress(SpinPhase.FINISHED, rounds, -remaining, 0L)
+        }
+    }
+
 
 
     /**
      * @param delayMillis：自定义补偿延时
+     * @return false if the sheet is not due yet or no winner is set. Without a delay, FINISHED from
+     * getProgress means that only the winner is missing.
      */
     fun showVictorySheet(
         mActivity: Activity,
@@ -79,18 +125,8 @@
         delayMillis: Long = 0L,
         turntableUpdateTime: Long = RoomInstance.getInstance().turntableUpdateTime,
     ): Boolean {
-        val systemTimeMillis = System.currentTimeMillis()
-        val elapsMillis = (turntableInfoJson.elapsed_mil_sec ?: 0L) as Long
-        // Time since the spin state began: the server's elapsed time plus the local time passed
-        // since turntableUpdateTime.
-        val beforeTime = systemTimeMillis + elapsMillis - turntableUpdateTime
-        val countdownTime = beforeTime - countdownTime
-        // Example with 4 users and no delay: beforeTime must reach 3000 + 4500*2 + 2000 + 500 =
-        // 14500 ms; with 2 users the threshold is 5500 ms. With fewer than two users the user term
-        // turns negative and lowers the threshold.
-        val remainderTime =
-            countdownTime - allAnimatorTime * ((turntableInfoJson.join_users?.size
-                ?: 0) - 2) - animatorTime - stayTime - delayMillis
+        val remainderTime = spinElapsed(turntableInfoJson, turntableUpdateTime) -
+            victoryTime(turntableInfoJson) - delayMillis
         if (remainderTime >= 0) {
             // Returns false if the time is reached but no winner is set, so callers can try again
             // later.
@@ -106,4 +142,20 @@
         }
         return false
     }
+
+    // Time since the spin state began: the server's elapsed time plus the local time passed
+    // since turntableUpdateTime.
+    private fun spinElapsed(turntableInfoJson: TurntableInfoJson, turntableUpdateTime: Long): Long {
+        val elapsMillis = (turntableInfoJson.elapsed_mil_sec ?: 0L) as Long
+        return System.currentTimeMillis() + elapsMillis - turntableUpdateTime
+    }
+
+    // Rounds before the last one. Never negative, so fewer than two users count like two.
+    private fun fullRounds(turntableInfoJson: TurntableInfoJson): Int =
+        ((turntableInfoJson.join_users?.size ?: 0) - 2).coerceAtLeast(0)
+
+    // With 4 users: 3000 + 4500*2 + 2500 = 14500 ms; with 2 users or fewer: 5500 ms.
+    private fun victoryTime(turntableInfoJson: TurntableInfoJson): Long {
+        return countdownTime + allAnimatorTime * fullRounds(turntableInfoJson) + finalRoundTime
+    }
 }
